Elements that Xerces creates through the document's three-argument createElementNS, the form that takes a local name, come out as plain Xerces elements. They do not take part in the scanner's lazy reading, unlike elements made any other way. That overload should give the scanner's element type too.

The document overrides the factory methods so that every node it makes is one of its own NodeImpl classes. Only those classes know how to pull their first child, their next sibling or the rest of their children from the DOMCreator. The two-argument createElementNS is overridden and returns an ElementNS. The Xerces core document also has a public three-argument createElementNS(namespaceURI, qualifiedName, localpart), and that one is not overridden. It still builds a bare ElementNSImpl. Xerces' own parsers and helpers use that form when they already know the local part. Any such call on this document slips past the scanner types. The result is not a NodeImpl, and its getFirstChild, getNextSibling and synchronizeChildren never reach DOMCreator.

I could route the three-argument call through the two-argument override and drop the local part. But ElementNSImpl has a matching protected constructor that takes the local name as given instead of splitting it again. Keeping the caller's local name exactly is what the base method promises. So I give ElementNS a second constructor that passes all four values to that Xerces constructor, and I override the three-argument factory to use it. The existing two-argument path and its constructor stay as they are, so DOMCreator and DocumentInstanceImpl get the same nodes they get today.

The new constructor lives in the same nested class, so the new element inherits the same lazy overrides. On a document made alone, creator is null and the element should behave as a plain Xerces element. That is the same contract the two-argument path already relies on. That Xerces constructor does no namespace checks on the arguments, so invalid names raise no DOMException, just as with the base method.

For example, createElementNS("urn:a", "p:item", "item") today returns an ElementNSImpl whose localName is "item" and prefix is "p", but it is not a NodeImpl. Afterwards it returns an ElementNS with the same namespace, prefix and local name, and instanceof NodeImpl is true. A test should pin down both the type and that getLocalName() returns the passed local part.

@@ -33,6 +33,11 @@
 
 	public Element createElementNS(String namespaceURI, String qualifiedName) {
 		return new ElementNS(this, namespaceURI, qualifiedName);
+	}
+
+	/** The Xerces form with a known local name, so its elements are scanner nodes as well. */
+	public Element createElementNS(String namespaceURI, String qualifiedName, String localpart) {
+		return new ElementNS(this, namespaceURI, qualifiedName, localpart);
 	}
 
 	public Element createElement(String tagName) {
@@ -83,6 +88,10 @@
 	static class ElementNS extends ElementNSImpl implements NodeImpl {
 		ElementNS(CoreDocumentImpl owner, String namespaceURI, String qualifiedName) {
 			super(owner, namespaceURI, qualifiedName);
+		}
+
+		ElementNS(CoreDocumentImpl owner, String namespaceURI, String qualifiedName, String localName) {
+			super(owner, namespaceURI, qualifiedName, localName);
 		}
 
 		public Node getFirstChild() {
